The feed test checks that loading more stops once the server refuses the page past the end: a further selection sends nothing. Nothing checks the other half of that rule, that a refresh starts the feed over and lets it load more again. If the "reached the end" state outlived a refresh, a user who scrolled to the bottom once and then refreshed would be stuck on the first page until they reopened the screen. I want a case that pins this down, reusing the same multi-page setup and footer check as the existing feed test rather than copying them.

Today `feedRefreshesLoadsEachPageOnceAndOpensRows` adds ten prize entries in an inline loop so the feed spans pages. It loads page 1 for 10 rows and page 2 for 15 rows. The server refuses page 3, and the test waits for the load-more footer to be hidden, using an inline lambda that reads the footer's first child from the adapter. It then checks that one more `setSelection` sends nothing, so `pages` is exactly "2", "3". After that it calls `list.refresh()` and checks that page 1 is asked for again and the rows fall back to 10. From there it only clicks rows. Nothing ever scrolls to the end after the refresh.

The gap is therefore the reset of the end state. The existing assertion proves the list has a sticky "no more pages" state, because a selection after the refusal sends no request. A refresh that reloads page 1 ought to clear that state, but no line checks it. A list that keeps the flag would still pass every current assertion: the refresh asks for "1" and shows 10 rows, and the row clicks work.

I add a separate test rather than extending the long feed test. That test already mixes paging, refresh and row clicks. Its `pages.clear()` and the index-based `pages.get(2)` make another stretch of paging harder to read there. A focused test can keep `pages` uncleared and finish with one assertion of the full request order, which reads best.

The new test needs the same ten entries and the same footer check, so I turn both into helpers next to `refreshed`. `addPrizes()` is an instance method because it uses the `server` field. It carries the comment about 10 rows after page 1, 15 after page 2 and nothing for page 3, which moves out of the feed test. `footerHidden(list)` returns the visibility test at adapter position `rows(list) + 1`. Position 0 is the refresh header and positions 1 to `rows(list)` are feed rows, so that index is the footer, the same index the inline lambda reads today. The feed test then calls both helpers. Its checks stay exactly as they are, only shorter.

The new test, `refreshAfterTheEndLetsTheFeedLoadMoreAgain`, opens home and waits for 10 rows with the header hidden. It selects the end and waits for 15 rows, then selects the end again and waits until `pages` has three entries and `footerHidden` is true, so the end really was reached. It then refreshes and waits for a fourth request, 10 rows and a hidden header. It selects the end once more and waits for 15 rows. Finally it asserts that `pages` equals "1", "2", "3", "1", "2".

Here is the outcome with the new lines. If the refresh clears the end state, the last selection sends "2", the rows climb back to 15, and `pages` ends as "1", "2", "3", "1", "2". If the state survives the refresh, that selection sends nothing, like the selection after the refusal in the feed test. `pages` then stays "1", "2", "3", "1" and the rows stay at 10. The last `waitFor` never sees 15, and the test probably fails on its timeout, which names the bug clearly.

I leave some edge cases alone on purpose. I do not assert that the footer is visible right after the refresh. When the footer reappears, on the refresh or only at the next scroll, depends on how the list drives the footer, and the new page request is the stronger proof anyway. I also do not select the end a second time after the final 15 rows. That would repeat the page-3 refusal the feed test already covers, and one request per page is already guarded there. The new test waits on `refreshed(list)` after the refresh so that the selection happens only once the refresh has settled, not in the middle of it.

Nothing outside this class changes. `rows`, `text` and the other static helpers keep their signatures, so `HomeTest.text` still works for other tests. The new helpers add names but rename nothing. The wrapped `home` action in `logIn` already records every requested page, so the new test needs no further server hooks.

@@ -117,12 +117,24 @@
 		return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility() == View.GONE;
 	}
 
-	@Test
-	public void feedRefreshesLoadsEachPageOnceAndOpensRows() {
-		// The ten added prize entries make the feed span pages: 10 rows after page 1, 15 after
-		// page 2, and nothing for page 3.
+	/** The list's load-more footer is hidden: the feed reached its end. */
+	static boolean footerHidden(ZrcListView list) {
+		// The footer follows the header and the feed rows, so it sits at position rows + 1.
+		return ((ViewGroup) list.getAdapter().getView(rows(list) + 1, null, list)).getChildAt(0).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * The ten added prize entries make the feed span pages: 10 rows after page 1, 15 after page 2,
+	 * and nothing for page 3.
+	 */
+	private void addPrizes() {
 		for (int i = 2; i <= 11; i++)
 			server.list("prize_pages").add(JsonParser.parseString("{\"vid\": \"" + i + "\", \"title\": \"活动" + i + "\"}"));
+	}
+
+	@Test
+	public void feedRefreshesLoadsEachPageOnceAndOpensRows() {
+		addPrizes();
 		HomeActivity home = open(HomeActivity.class);
 		ZrcListView list = home.findViewById(R.id.listview);
 		waitFor(() -> rows(list) == 10 && refreshed(list));
@@ -137,7 +149,7 @@
 		list.setSelection(rows(list));
 		waitFor(() -> pages.size() == 2);
 		// The refused page past the end hides the load-more footer.
-		waitFor(() -> ((ViewGroup) list.getAdapter().getView(rows(list) + 1, null, list)).getChildAt(0).getVisibility() == View.GONE);
+		waitFor(() -> footerHidden(list));
 		// A further selection after the refusal must send nothing, so only pages 2 and 3 were ever
 		// requested.
 		list.setSelection(rows(list));
@@ -159,6 +171,26 @@
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("分享摇大奖", web.getStringExtra("title"));
 		assertEquals(server.base() + "/share/prize.php?action=home&vid=1&uid=1", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void refreshAfterTheEndLetsTheFeedLoadMoreAgain() {
+		addPrizes();
+		HomeActivity home = open(HomeActivity.class);
+		ZrcListView list = home.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 10 && refreshed(list));
+		list.setSelection(rows(list));
+		waitFor(() -> rows(list) == 15);
+		// Page 3 is refused, so the feed has reached its end and hides the footer.
+		list.setSelection(rows(list));
+		waitFor(() -> pages.size() == 3 && footerHidden(list));
+		// A refresh starts the feed over, so the end reached before must no longer stop loading.
+		list.refresh();
+		waitFor(() -> pages.size() == 4 && rows(list) == 10 && refreshed(list));
+		list.setSelection(rows(list));
+		waitFor(() -> rows(list) == 15);
+		// Page 2 is asked for again after the refresh, once.
+		assertEquals(List.of("1", "2", "3", "1", "2"), pages);
 	}
 
 	@Test
